A landing page game group shows every loaded game, both for last played games and for the regular groups. Its see-all screen opens with the same full list, so a long group makes the landing page heavy without offering anything extra. Let the caller optionally set a maximum number of games shown per group. See-all and game clicks must still carry the complete list, and a group that has no see-all target must stay complete, because its remaining games would otherwise be unreachable. Callers that set no maximum should see no difference.

Both game branches of `LandingComposer` pass `data = items` to `GameGroupWidget`, where `items` is everything the entry has loaded. The comments beside those calls say that see-all also opens with the loaded items. The landing page therefore has no way to act as a preview: the group and the screen behind it hold the same games. The signature offers `isLoggedIn` and `modifier` before the callbacks, and neither of them says anything about length.

I add a nullable `maxGamesPerGroup` with a default of null, meaning no maximum. A fixed constant would be shorter, but it would change every landing page at once, and the right number probably depends on the screen size, which the caller knows better. A nullable `Int` also states the absence of a maximum more clearly than a large sentinel value would.

The parameter goes directly after `modifier`, where Compose functions usually keep their optional parameters. At the end of the list it would stop a caller from passing `onCountDownClick` as a trailing lambda. The position I choose would break a call that passes the callbacks by position. With this many callbacks the arguments are probably named, but the call sites still have to be checked.

The list has to be shortened in a separate value, not by reassigning what `items` means. If `items` itself were cut, see-all would open with the short list and the hidden games would be lost. So each branch computes `shown` and passes only that as `data`, while `items` remains the complete list. Take 40 loaded last played games and a maximum of 12. The present code gives the widget 40 games. The new code gives it the first 12, in their existing order, and see-all still opens with 40. With 8 loaded games and the same maximum, the widget gets all 8.

The regular group needs one more condition. Its see-all target uses the entry's own `lobbyType`, and without one there is no target to open. If such a group were cut from 40 games to 12, the other 28 could not be reached from it. I therefore apply `takeIf { layout.lobbyType != null }` to the maximum, so a group without a lobby type keeps all 40. The last played branch does not need this, because its comment says that the screen opens even when the category is not found.

Game clicks are the less obvious part. `onGameItemClick` receives a game and a nullable list, and the widget probably fills that list with the `data` it was given. If so, a shortened group would report 12 games where the caller gets 40 today, and whatever the caller does with the neighbouring games would shrink as well. `withFullGroup` handles this by replacing a reported list that equals `shown` with the full one. Any other list, and null, passes through unchanged, so I do not have to assume more about the widget than that.

Without a maximum, `limitedTo` returns the same list instance, and `withFullGroup` recognises that by identity and returns the caller's own callback. The widget then receives exactly the list and the callback it receives now. The same holds when a maximum is set but the group is short enough. A new list and a wrapping lambda are created only for a group that is really cut, or for a single game under a maximum below 1.

A maximum of zero or less makes little sense, but it should not crash the page. `take` throws for a negative count, and a count of zero would hand the widget an empty list, which would probably leave a heading with nothing under it. `limitedTo` therefore raises the count to at least 1. With 3 games, a maximum of 0 or -5 shows one game. I prefer this to a `require`, because a wrong layout setting should not take down the whole landing page.

I limit the option to the two branches that draw `GameGroupWidget`, and the parameter name says so. Other kinds of entry have their own widgets and their own idea of what see-all means, so a shared maximum would need a separate decision for each. One thing to check in the widget is whether it hides its see-all control below some number of games. If it does, a very small maximum could remove the way to the full list.

Tests should pin down the two helpers first: null, a maximum above, equal to and below the size, and zero or negative values, plus the same instance coming back when nothing is cut. For the callback, a reported list equal to the shown one must come out as the full list, while null and an unrelated list must come out unchanged. At the level of the composable, a group of 40 games with a maximum of 12 should show 12 when it has a lobby type and 40 when it has none. In the first case, see-all must still receive 40 games.

@@ -55,11 +55,16 @@
 
 /**
  * Renders the landing-page widget that matches this [LandingLayout].
+ *
+ * @param maxGamesPerGroup the most games that a last-played or game-group widget shows, or null to
+ * show all of them. A value below 1 counts as 1. The see-all screen and game clicks still get the
+ * full list, and a group without a see-all target is never shortened.
  */
 @Composable
 internal fun LandingLayout<*>.LandingComposer(
     isLoggedIn: Boolean,
     modifier: Modifier = Modifier,
+    maxGamesPerGroup: Int? = null,
     onFeaturedProductClick: (FeaturedProductEntity) -> Unit,
     onBannerClick: (BannerEntity) -> Unit,
     onActionClick: (NavigateAction) -> Unit,
@@ -225,12 +230,15 @@
             if (items == null) {
                 GameGroupShimmer()
             } else if (items.isNotEmpty()) {
+                // Only the widget gets the shortened list. See-all always opens here, so the games
+                // left out stay reachable.
+                val shown = items.limitedTo(maxGamesPerGroup)
                 // This widget always uses the Default section layout, while GameGroup takes its
                 // layout from the entry. On see-all, the casino category named "lastPlayed" is
                 // looked up in CategoryCache at click time. If it is not found, categoryId is null
-                // and the screen still opens with these items.
+                // and the screen still opens with all loaded items.
                 GameGroupWidget(
-                    data = items,
+                    data = shown,
                     widgetLayoutType = SectionType.Default,
                     modifier = modifier.fillMaxWidth(),
                     onSeeAllClick = {
@@ -246,7 +254,7 @@
                             )
                         )
                     },
-                    onGameItemClick = onGameItemClick
+                    onGameItemClick = withFullGroup(shown, items, onGameItemClick)
                 )
             }
         }
@@ -276,10 +284,15 @@
             if (items == null) {
                 GameGroupShimmer()
             } else if (items.isNotEmpty()) {
-                // The see-all target uses the entry's own lobbyType and categoryId, with the
-                // loaded items passed as the game list.
+                // Without a lobby type see-all leads nowhere, so such a group is shown in full.
+                // Otherwise the games left out could not be reached.
+                val shown = items.limitedTo(
+                    maxGamesPerGroup.takeIf { layout.lobbyType != null }
+                )
+                // The see-all target uses the entry's own lobbyType and categoryId, with all
+                // loaded items passed as the game list, including those not shown here.
                 GameGroupWidget(
-                    data = items,
+                    data = shown,
                     widgetLayoutType = layout.bannerType,
                     subtitle = layout.data.title,
                     icon = layout.data.icon,
@@ -296,7 +309,7 @@
                             )
                         }
                     },
-                    onGameItemClick = onGameItemClick
+                    onGameItemClick = withFullGroup(shown, items, onGameItemClick)
                 )
             }
         }
@@ -346,5 +359,22 @@
     }
 }
 
+// Keeps the first maxItems elements in their order. The same list comes back when there is no
+// maximum or nothing to cut. At least one element is kept, so a non-empty group never turns empty.
+private fun <T> List<T>.limitedTo(maxItems: Int?): List<T> =
+    if (maxItems == null || size <= maxItems) this else take(maxItems.coerceAtLeast(1))
+
+// Makes clicks in a shortened group report the full list. A reported list equal to shown is
+// replaced by all, and any other value, including null, is passed on unchanged.
+private fun withFullGroup(
+    shown: List<BaseGameEntity>,
+    all: List<BaseGameEntity>,
+    onGameItemClick: (BaseGameEntity, List<BaseGameEntity>?) -> Unit,
+): (BaseGameEntity, List<BaseGameEntity>?) -> Unit {
+    // Nothing was cut, so the caller's own callback is used as it is.
+    if (shown === all) return onGameItemClick
+    return { game, group -> onGameItemClick(game, if (group == shown) all else group) }
+}
+
 // Reads the current value of the collected relum jackpot state.
 private fun unwrapWidgetMap(state: State<Map<Long, List<RelumJackpotEntity>>>): Map<Long, List<RelumJackpotEntity>> = state.value
